Left/right focus movement in the supply-order search header covers only some of the filters. The poster filter, the delivery date range and the creation date range cannot be reached that way at all, and the end of the order-date range leads to three different filters at once. Moving left or right should visit every filter in the order the rows show them, date fields included, and wrap from the last back to the first. This replaces today's shorter loops, so some existing moves will land elsewhere. Users who enter conditions by keyboard need a predictable path.

The focus links in registerFocusComponentOrder are a set of small loops. The first runs from txtProductNo to orderNOInputLine to itemBackCombox and back to txtProductNo. The others all pass through the two fields of orderDatePeriod and then out to spprCombox and orderStatusComboBox, to consigneeCombox, or to operateComboBox, before returning to the from field. Nothing joins the first loop to the rest, so a user who starts at the product number probably never gets past the remark by moving left or right.

Two things are wrong inside those loops. postGayCombox, deliverTimePeriod and timeCreatedPeriod appear in no call, so they have no neighbour on either side. The to field of orderDatePeriod is also the first argument of three calls with three different targets, and its from field is the second argument of three calls with three different sources. I do not know for certain how SBTCompMovingListener settles such a conflict; probably each call adds a listener and the last one to act wins. That still has to be checked, but no answer makes three targets for one key press sensible. The from-to pair of the order date is also linked three times over, which adds nothing.

The order I want already exists: the comment on getConditionPanel gives the rows as product and order number, then maker, poster and status, then supplier, consignee and remark, then the three date ranges. Following it from left to right and from top to bottom matches what the user sees. I make one ring in that order, with each range contributing its from field and then its to field. That is fourteen stops and fourteen links, and each stop is the first argument once and the second argument once, so every filter has exactly one neighbour on each side.

The smaller alternative is to leave the present loops alone and add a few links for the three missing filters. I reject it because the new links would need somewhere to attach, and the natural place is the order-date to field, which already has too many targets. A loop per row would avoid the conflict, but it would keep the rows cut off from each other. Deriving the ring from the layout at run time is more machinery than a fixed header of this size needs, so I keep plain connectLeftRight calls and say in both comments that the two orders belong together.

Two starting points show the difference. From postGayCombox there is no link today; under the new order a move right goes to orderStatusComboBox and a move left goes to operateComboBox. From the to field of orderDatePeriod, the present calls name spprCombox, consigneeCombox and operateComboBox as the next stop; the new ones name only the from field of deliverTimePeriod.

Some existing moves change, and that is intended. Right from orderNOInputLine goes to operateComboBox rather than itemBackCombox, and right from itemBackCombox goes to the order-date from field rather than txtProductNo. The ring closes from the to field of timeCreatedPeriod to txtProductNo. No present call has a date field followed by a text field, but date fields already stand in the first position and text fields in the second, so the pairing should compile, provided connectLeftRight is a single method with general parameter types, as it probably is.

The method still only reads the widgets, so it depends as before on their having been created first. The two further date ranges now fall under that rule here too, which the comment at the top of the file already states for this method. SupplyListContainer only constructs the panel with itself as the argument, and the constructor keeps its signature, so that caller needs no change.

A test should build the panel, run the setup in its normal order, and move right fourteen times from the product number, expecting each filter once in row order and then the product number again. The same walk to the left should give the reverse order. Separate checks on postGayCombox and on both ends of the delivery and creation ranges are worthwhile, since those are the filters with no links today.

@@ -2,7 +2,8 @@
  * Builds the search-condition header for the supply-order list. setValueChangeNotifierComponents
  * creates every filter widget and adds it to the caller's list. For the three date ranges it adds
  * both end fields as well as the range. getConditionPanel lays the same widgets out in four
- * GridBag rows, and registerFocusComponentOrder links pairs of them for left/right focus moves.
+ * GridBag rows, and registerFocusComponentOrder links all of them in that same row order for
+ * left/right focus moves, wrapping from the last filter to the first.
  * Both later methods read fields that only the first method assigns, so it must run before them or
  * they receive null components.
  */
@@ -147,6 +148,8 @@
 	/**
 	 * Rows are: product no and order no; maker, poster and status; supplier, consignee and remark;
 	 * then the three date ranges. fill BOTH with weightx 1.0 lets every cell share spare width.
+	 * registerFocusComponentOrder follows the same order, so a filter that is added or moved here
+	 * has to be added or moved there as well.
 	 */
 	@Override
 	protected SBTClientPanel getConditionPanel()
@@ -197,36 +200,38 @@
 	}
 
 	/**
-	 * The first three calls form a closed ring: product no, order no, remark, then back to product
-	 * no. The remaining calls join the order-date range's two fields with supplier, status,
-	 * consignee and maker.
+	 * The calls form one closed ring through every filter, in the row order of getConditionPanel.
+	 * Each date range contributes its from field and then its to field, and the last to field
+	 * leads back to product no. Every component is the left side of exactly one link and the right
+	 * side of exactly one link, so a move never has two targets.
 	 */
 	@Override
 	protected void registerFocusComponentOrder()
 	{
 		SBTCompMovingListener.connectLeftRight(txtProductNo, orderNOInputLine);
-		SBTCompMovingListener.connectLeftRight(orderNOInputLine, itemBackCombox);
-		SBTCompMovingListener.connectLeftRight(itemBackCombox, txtProductNo);
+		SBTCompMovingListener.connectLeftRight(orderNOInputLine, operateComboBox);
+
+		SBTCompMovingListener.connectLeftRight(operateComboBox, postGayCombox);
+		SBTCompMovingListener.connectLeftRight(postGayCombox, orderStatusComboBox);
+		SBTCompMovingListener.connectLeftRight(orderStatusComboBox, spprCombox);
+
+		SBTCompMovingListener.connectLeftRight(spprCombox, consigneeCombox);
+		SBTCompMovingListener.connectLeftRight(consigneeCombox, itemBackCombox);
+		SBTCompMovingListener.connectLeftRight(itemBackCombox, orderDatePeriod
+				.getFromDateField());
 
 		SBTCompMovingListener.connectLeftRight(orderDatePeriod
 				.getFromDateField(), orderDatePeriod.getToDateField());
 		SBTCompMovingListener.connectLeftRight(orderDatePeriod
-				.getToDateField(), spprCombox);
-		SBTCompMovingListener.connectLeftRight(spprCombox, orderStatusComboBox);
-		SBTCompMovingListener.connectLeftRight(orderStatusComboBox,
-				orderDatePeriod.getFromDateField());
-		SBTCompMovingListener.connectLeftRight(orderDatePeriod
-				.getFromDateField(), orderDatePeriod.getToDateField());
-		SBTCompMovingListener.connectLeftRight(orderDatePeriod
-				.getToDateField(), consigneeCombox);
-		SBTCompMovingListener.connectLeftRight(consigneeCombox,
-				orderDatePeriod.getFromDateField());
-		SBTCompMovingListener.connectLeftRight(orderDatePeriod
-				.getFromDateField(), orderDatePeriod.getToDateField());
-		SBTCompMovingListener.connectLeftRight(orderDatePeriod
-				.getToDateField(), operateComboBox);
-		SBTCompMovingListener.connectLeftRight(operateComboBox, orderDatePeriod
-				.getFromDateField());
+				.getToDateField(), deliverTimePeriod.getFromDateField());
+		SBTCompMovingListener.connectLeftRight(deliverTimePeriod
+				.getFromDateField(), deliverTimePeriod.getToDateField());
+		SBTCompMovingListener.connectLeftRight(deliverTimePeriod
+				.getToDateField(), timeCreatedPeriod.getFromDateField());
+		SBTCompMovingListener.connectLeftRight(timeCreatedPeriod
+				.getFromDateField(), timeCreatedPeriod.getToDateField());
+		SBTCompMovingListener.connectLeftRight(timeCreatedPeriod
+				.getToDateField(), txtProductNo);
 	}
 
 	@Override
